The commercial job detail screen loses the user's place. When the job being viewed is updated, the screen jumps back to the first tab, even if the user is working in materials or items. Back is also unreliable. It does not decide by the tab on screen, so a press can do nothing on the first tab or close the screen from another tab, and two quick presses can close more than one screen. An update of the same job should keep the selected tab, while a different job should still open on the first one. Each back press should take exactly one step, based on the visible tab.

The screen has two navigation problems with the same root: the code does not treat the pager's displayed page as the authority on where the user is. One problem appears when the view model emits a job, and the other appears when the user presses back. I solve both together, because each answer depends on reading `binding.viewPager2.currentItem` at the right moment.

On every emission the observer stores `proy_codigo` and `regi_codigo` and calls `setupViewPagerAndTabs`, which creates a new `ViewPagerAdapter` and assigns it to the pager. `ViewPager2` resets its current item to 0 when its adapter is replaced in a live view. Nothing in `setupViewPagerAndTabs` puts the old page back, so any update of the job sends the user to the tab labelled "DATOS DEL TRABAJO".

Take a user on page 2, "PARTIDAS", when the same job is emitted again with new data. Under the present lines the new adapter is assigned, the current item becomes 0 and the user has to find the way back. Under the new lines `setupViewPagerAndTabs` reads 2 before the swap and calls `setCurrentItem(2, false)` straight after it. The pages still receive the fresh `TrabajosComerciales` object, but page 2 stays on screen.

One alternative is to skip the rebuild when the same job arrives again. I reject it because the job object is a constructor argument of the adapter, so without a new adapter the pages would probably keep stale data. Rebuilding on every emission is the existing contract, and I keep it. Only the position needs to survive.

The position should not survive when the emitted job is a different one, because a new job should open on its first tab as it does now. I compare the new project and region codes with the stored `proyectos` and `regicodigo` before overwriting them. If both are equal, it counts as the same job. Two jobs that share both codes would also keep the tab, which I accept because the consequence is harmless. `TrabajosComercialesFragment` adds a new instance of this fragment when it opens the detail, so a real change of job inside one instance is probably rare.

View recreation needs care. A recreated `ViewPager2` restores its own saved page when it gets its first adapter, and forcing a page at that moment could overwrite the restored one. I therefore read the previous page only when the pager already has an adapter. In a new view `adapter` is null, no page is forced, and the pager's own restoration works as it does today.

The class already has a `currentPage` field, and using it for this would be tempting. I prefer the pager's value, because `currentPage` is only written when `onPageSelected` fires, and that can lag behind a restored page until the first layout. Once the pager is the source, the field has no purpose left, so I remove it and let the callback pass `position` directly. The callback still calls `setCurrentItem` without smooth scrolling, so the way pages settle does not change.

The order inside `setupViewPagerAndTabs` also matters. The page is restored before the block that attaches the `TabLayoutMediator`. On a rebuild the mediator is already attached and the selected tab already matches the restored page, so the tabs and the pager stay in step.

The second problem is in `wsSalirSinFinalizar`. After the overlay checks, it looks at the current item only for the menu branch. The two later branches ask whether the fragments tagged `f1` and `f2` exist with certain types, which says nothing about which page is visible, since a pager can hold pages that are off screen. Suppose the user is on page 0, there is no `MenuEjecucionFragment` under `f0`, and `f1` is a `LiquidacionDetalleFragment`. Today the code selects tab 0, which is already selected, and returns, so the press is lost. With the new lines the current item is 0, no menu is found, and this screen is popped.

The opposite case fails too. If the user is on page 1 and neither `f1` nor `f2` holds the expected type, for instance because the page is not attached yet, the present code falls through to `popBackStack` and closes the whole screen. The new rule is simpler: any page other than `PESTANA_DATOS` returns to the first tab, whatever fragment it holds. On the first tab the menu fragment still decides how to leave, and the pop remains the last resort. The type checks for the materials and items pages disappear, and their two imports go with them.

The third weakness is `wsSalirSinFinalizarEnProceso`. The back callback tests it, but it is declared false and no code sets it to true, so it never blocks anything. The work is posted to the view, and `popBackStack` only queues the pop. Two quick presses can therefore both run before the first pop is executed. With a `GrabarPartidaFragment` open, both would find it and both would request a pop, so the second could remove this screen as well.

I set the flag when `wsSalirSinFinalizar` starts and clear it in a second message, posted after the checks have run. Clearing it at the end of the first message would be too early, because the queued pop has not run by then. Messages on the main thread are handled in order, so the second one runs after the pop. If there is no view, the function returns before touching the flag, and `onCreateView` also clears it, so a new view never starts with back blocked. The test of the flag stays in the callback, so a direct call to `wsSalirSinFinalizar` is still carried out.

The three overlay blocks are copies of each other that differ only in tag and type, so I gather them into one function that reports whether it requested a pop. The order of the checks makes no difference to the result, because each branch performs the same `popBackStack` on the activity's manager. `wsSalirSinFinalizar` keeps its name, its visibility and its lack of parameters. `DatosEjecucionFragment` casts a fragment to this class, so it is worth keeping the public surface as it is.

Tests should pin down the position and the back steps separately. For the position, emitting the same codes twice while on page 2 must leave the current item at 2, and emitting different codes must give 0. For back, a press on page 1 must show page 0 and keep the screen, and a press on page 0 without a menu fragment must pop it. Two presses sent before the main thread is idle, with an overlay open, must close only the overlay. It is also worth recreating the activity on page 2 to check that the pager's own restoration still wins.

@@ -2,7 +2,8 @@
  * Shows one commercial job as three swipeable tabs (job data, materials, items), fed by a view
  * model shared with the activity. Each job the view model emits stores its project and region
  * codes and rebuilds the pager adapter with them, while the tab labels are wired to the pager once
- * per view. Back presses go through wsSalirSinFinalizar, which closes activity-level overlay
+ * per view. An update of the job already on screen keeps the selected tab; another job starts on
+ * the first one. Back presses go through wsSalirSinFinalizar, which closes activity-level overlay
  * screens first, then lets the first tab or a tab switch take the press, and only otherwise pops
  * this screen. backAction is a separate exit that also runs the job list screen's own back logic.
  */
@@ -18,10 +19,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.garrevan.genoxx.Fragments.Common.BuscarPosteFragment
-import com.garrevan.genoxx.Fragments.GestionObras.LiquidacionDetalleFragment
 import com.garrevan.genoxx.Fragments.GestionObras.MaterialesDetallesFragment
 import com.garrevan.genoxx.Fragments.LiquidacionPartidasObras.GrabarPartidaFragment
-import com.garrevan.genoxx.Fragments.LiquidacionPartidasObras.LiquidarPartidasObrasFragment
 import com.garrevan.genoxx.Fragments.TrabajosComerciales.TrabajosComercialesFragment
 import com.garrevan.genoxx.Fragments.TrabajosComerciales.TrabajosComercialesViewModel
 import com.garrevan.genoxx.Helpers.BaseGenericKotlin
@@ -38,14 +37,22 @@
     private val trabajosComercialesViewModel: TrabajosComercialesViewModel by activityViewModels()
     /**
      * Set from each emitted job and passed to every adapter built in setupViewPagerAndTabs; empty
-     * until the first emission.
+     * until the first emission. The next emission is compared with them to tell an update of the
+     * same job from a different job.
      */
     private var proyectos = ""
     private var regicodigo = ""
     private var finalizado: Int = 0
-    private var currentPage: Int = 0
+    /**
+     * True from the moment a back press is accepted until the pop it may request has been executed.
+     */
     private var wsSalirSinFinalizarEnProceso: Boolean = false
     private var isTabMediatorAttached = false
+
+    private companion object {
+        /** Position of the job data page, where every back path through the tabs ends. */
+        const val PESTANA_DATOS = 0
+    }
 
 
     override fun onCreateView(
@@ -58,15 +65,21 @@
         // Reset for each new view, because a recreated view has a new TabLayout and pager that
         // need their own mediator.
         isTabMediatorAttached = false
+        // A back press left half done by the previous view must not block this one.
+        wsSalirSinFinalizarEnProceso = false
 
         // Each emission rebuilds the adapter, but the tab mediator is attached only once per
         // view.
         trabajosComercialesViewModel.trabajoComercial.observe(viewLifecycleOwner) { trabajosComerciales ->
-            proyectos = trabajosComerciales.proy_codigo.toString()
-            regicodigo = trabajosComerciales.regi_codigo.toString()
+            val proyectoNuevo = trabajosComerciales.proy_codigo.toString()
+            val regionNueva = trabajosComerciales.regi_codigo.toString()
+            // Compared before the stored codes are overwritten.
+            val mismoTrabajo = proyectoNuevo == proyectos && regionNueva == regicodigo
+            proyectos = proyectoNuevo
+            regicodigo = regionNueva
             // trabajo_finalizado must be non-null, or the !! throws inside the observer.
             finalizado = trabajosComerciales.trabajo_finalizado!!
-            setupViewPagerAndTabs(trabajosComerciales)
+            setupViewPagerAndTabs(trabajosComerciales, mismoTrabajo)
         }
 
         // Selecting or reselecting a tab both go through refreshCurrentTab.
@@ -86,9 +99,8 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Keeps the last page position reported by the pager.
-                currentPage = position
-                binding.viewPager2.setCurrentItem(currentPage,false)
+                // Settles on the reported page at once, without a smooth scroll.
+                binding.viewPager2.setCurrentItem(position, false)
             }
         })
 
@@ -99,6 +111,8 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // A press that arrives while the previous one is still being carried out is
+                    // dropped, so each accepted press takes a single step.
                     if (!wsSalirSinFinalizarEnProceso) {
                         wsSalirSinFinalizar()
                     }
@@ -110,62 +124,77 @@
     }
 
     fun wsSalirSinFinalizar() {
-        // Posted to the view's queue so the checks run after the current event; if the view is
-        // already gone, nothing runs.
-        view?.post(Runnable {
-            // Overlay screens on the activity's manager are closed first, one pop per back press,
-            // before any tab is considered.
-            var materialesDetallesFragment = this@DetalleTrabajosComercialesFragment.mActivity.supportFragmentManager.findFragmentByTag("MaterialesDetallesFragment")
-            if (materialesDetallesFragment is MaterialesDetallesFragment) {
-                mActivity.supportFragmentManager.popBackStack()
-
-                return@Runnable
-            }
-            var grabarPartidaFragment = this@DetalleTrabajosComercialesFragment.mActivity.supportFragmentManager.findFragmentByTag("GrabarPartidaFragment")
-            if (grabarPartidaFragment is GrabarPartidaFragment) {
-                mActivity.supportFragmentManager.popBackStack()
-
-                return@Runnable
-            }
-            var busPosteFragment = this@DetalleTrabajosComercialesFragment.mActivity.supportFragmentManager.findFragmentByTag("BuscarPosteFragment")
-            if (busPosteFragment is BuscarPosteFragment) {
-                mActivity.supportFragmentManager.popBackStack()
-
-                return@Runnable
-            }
-            // The pager's child fragments are looked up by tags f0, f1 and f2, which the code
-            // treats as the pages at positions 0, 1 and 2.
-            val menuEjecucionFragment =
-                (childFragmentManager
-                    .findFragmentByTag("f0") as? MenuEjecucionFragment)
-
-            // On the first tab, the menu fragment decides how to leave, so this screen is not
-            // popped here.
-            if (menuEjecucionFragment != null && binding.viewPager2.currentItem == 0) {
-                menuEjecucionFragment.wsSalirSinFinalizar()
-                return@Runnable
-            }
-
-            // From the materials or items page, back first returns to the first tab; a later press
-            // then reaches the menu check.
-            if (childFragmentManager.findFragmentByTag("f1") is LiquidacionDetalleFragment) {
-                binding.tabLayout1.getTabAt(0)?.select()
-                return@Runnable
-            }
-
-            if (childFragmentManager.findFragmentByTag("f2") is LiquidarPartidasObrasFragment) {
-                binding.tabLayout1.getTabAt(0)?.select()
-                return@Runnable
-            }
-            // No overlay and no page took the press, so this screen itself is removed.
-            mActivity.supportFragmentManager.popBackStack()
-        })
-    }
-
-    private fun setupViewPagerAndTabs(trabajosComerciales: TrabajosComerciales) {
+        // If the view is already gone, nothing runs and the flag stays clear.
+        val vista = view ?: return
+        wsSalirSinFinalizarEnProceso = true
+        // Posted to the view's queue so the checks run after the current event.
+        vista.post {
+            // Overlay screens are closed first, before any tab is considered.
+            if (!cerrarPantallaSuperpuesta()) {
+                salirDePestanaActual()
+            }
+            // popBackStack only queues the pop, so the flag is cleared in a later message. Until
+            // then a second press would still find the closing screen and pop one level more.
+            vista.post { wsSalirSinFinalizarEnProceso = false }
+        }
+    }
+
+    /**
+     * Requests one pop on the activity's manager when an overlay screen is open there. Returns
+     * whether the back press was used for that.
+     */
+    private fun cerrarPantallaSuperpuesta(): Boolean {
+        val manager = mActivity.supportFragmentManager
+        val hayPantallaSuperpuesta =
+            manager.findFragmentByTag("MaterialesDetallesFragment") is MaterialesDetallesFragment ||
+                manager.findFragmentByTag("GrabarPartidaFragment") is GrabarPartidaFragment ||
+                manager.findFragmentByTag("BuscarPosteFragment") is BuscarPosteFragment
+        if (hayPantallaSuperpuesta) {
+            manager.popBackStack()
+        }
+        return hayPantallaSuperpuesta
+    }
+
+    /**
+     * Takes the back step that belongs to the page on screen.
+     */
+    private fun salirDePestanaActual() {
+        // From any other page, back first returns to the first tab; a later press then reaches
+        // the menu check.
+        if (binding.viewPager2.currentItem != PESTANA_DATOS) {
+            binding.tabLayout1.getTabAt(PESTANA_DATOS)?.select()
+            return
+        }
+
+        // The pager tags its child fragments with "f" and the position of the page. On the first
+        // tab, the menu fragment decides how to leave, so this screen is not popped here.
+        val menuEjecucionFragment =
+            childFragmentManager.findFragmentByTag("f$PESTANA_DATOS") as? MenuEjecucionFragment
+        if (menuEjecucionFragment != null) {
+            menuEjecucionFragment.wsSalirSinFinalizar()
+            return
+        }
+
+        // No page took the press, so this screen itself is removed.
+        mActivity.supportFragmentManager.popBackStack()
+    }
+
+    private fun setupViewPagerAndTabs(trabajosComerciales: TrabajosComerciales, mismoTrabajo: Boolean) {
+        // Read before the swap, because a new adapter sends the pager back to the first page. A
+        // pager without an adapter belongs to a new view and restores its own saved page.
+        val paginaPrevia =
+            if (mismoTrabajo && binding.viewPager2.adapter != null) {
+                binding.viewPager2.currentItem
+            } else {
+                null
+            }
+
         // Establecer el adaptador para el ViewPager
         val adapter = ViewPagerAdapter(childFragmentManager, lifecycle, proyectos, regicodigo, trabajosComerciales)
         binding.viewPager2.adapter = adapter
+        if (paginaPrevia != null) {
+            binding.viewPager2.setCurrentItem(paginaPrevia, false)
+        }
 
         // Verificar si ya se ha adjuntado el TabLayoutMediator
         if (!isTabMediatorAttached) {
